The sub-agent plan test claims that steps run after their prerequisites, but it never looks at when a step runs. It only checks which summaries show up in the prompt of step c. Since step b fails and its summary has to be absent, c could start before b and the test would still pass. The rejected cyclic plan has a similar gap: nothing shows that none of its steps were started. Please make the test pin the actual running order, including for a plan of successive steps listed backwards, and keep all present checks.

The header promises that the test shows dependencies ordering the steps. What the recording executor keeps, though, is two maps keyed by step id: the prompt each step got and the answers its registry calls gave. A map says that a step ran and with what text, but not when. Any claim about order therefore has to be inferred from what c's prompt contains.

For a the inference works: if "summary of a" is in c's prompt, a must have finished first. For b it does not. The executor marks b as not ok, and the assertion is that "summary of b" is missing from c's prompt. That text is missing when the orchestrator waits for b and withholds its summary, but it is equally missing when c starts without waiting for b at all. The result list does not help either, because it is compared in plan order, not execution order.

Concretely, suppose the orchestrator ran a, then c, then b. The results would still be c ok, a ok and b failed, c's prompt would hold the summary of a and not that of b, and every present assertion would pass. With a record of starts and ends, the same run gives start a, end a, start c, end c, start b, end b. Its last two entries are start b and end b, where start c and end c are expected, so the test fails as it should.

I want the executor itself to keep that record, since it is the one place that every step passes through. A single queue of events such as "start a" and "end a" is enough. Timestamps would be an alternative, but two steps can share a clock reading and the failure message would be hard to read. The maps are concurrent in case independent steps run at the same time, so the event log should be equally safe, and a ConcurrentLinkedQueue keeps insertion order as well.

Recording both ends matters, because a start alone does not show that a prerequisite had finished. There is a catch: the executor's body does hardly anything that suspends, so on the single thread of runBlocking each step could go from start to end in one go and an overlap might never appear. A yield between the start and the end gives other ready steps a chance to get in. It is no guarantee of catching every bad schedule, but it costs nothing and avoids a real delay.

For the first plan I must not demand too much. Steps a and b may run in either order or side by side, and the test should not forbid that. So I check that the last two events are the start and end of c, and compare everything before them as a set with the starts and ends of a and b. This also pins that b really was run, rather than being reported as failed without a try.

The cyclic plan is only checked for its exception today. An orchestrator that started x and threw afterwards would satisfy that. Clearing the log just before the call and asserting that it is empty afterwards closes the gap, with the events in the message in case it is not. I keep to the pure cycle of x and y. Adding an independent third step would raise the question of whether that one may run before the rejection, and I would have to check the orchestrator before pinning an answer.

A chain completes the picture, because it has exactly one valid order. Listed as third, second, first, it must give start first, end first, start second, end second, start third, end third, and the whole list can be compared. The results should still come back in listed order, all ok, and each dependant should find the summary of its direct prerequisite in its prompt. Whether third also gets the summary of first is a design choice of the orchestrator that I leave open. The step names avoid b, because the executor fails any step with that id.

The chain can reuse the executor and the log, which the cycle check has just shown to be empty. Since the block then ends in an assertTrue, which returns Unit, the trailing Unit and the comment explaining it are no longer needed. The header should also say that start and end are recorded, that there is more than one three-step plan, and that a cycle is rejected before any step runs. No existing assertion has to change.

@@ -1,19 +1,22 @@
 /*
- * Runs a three-step SubAgentPlan through SubAgentOrchestrator with a recording executor in place
- * of real sub-agents. The executor stores the prompt each step got and, through the registry the
- * orchestrator hands it, calls the task tool and a plain tool. That shows dependencies ordering
- * the steps, only successful summaries reaching dependants, and nested sub-agents being refused. A
- * plan whose dependencies form a cycle must be rejected.
+ * Runs three-step SubAgentPlans through SubAgentOrchestrator with a recording executor in place of
+ * real sub-agents. The executor stores the prompt each step got, logs when each step starts and
+ * ends and, through the registry the orchestrator hands it, calls the task tool and a plain tool.
+ * That shows dependencies ordering the steps, only successful summaries reaching dependants, and
+ * nested sub-agents being refused. A plan whose dependencies form a cycle must be rejected before
+ * any of its steps runs.
  */
 package com.seldaro.ai.agent
 
 import com.seldaro.ai.ai.ToolDefinition
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import kotlinx.serialization.json.JsonObject
 import org.junit.jupiter.api.Test
 
@@ -33,14 +36,20 @@
         // Concurrent maps, in case the orchestrator runs independent steps at the same time.
         val prompts = ConcurrentHashMap<String, String>()
         val nested = ConcurrentHashMap<String, String>()
+        // "start <id>" and "end <id>" of every step, in the order they happened.
+        val events = ConcurrentLinkedQueue<String>()
         val executor = object : SubAgentStepExecutor {
             override suspend fun execute(
                 step: SubAgentStep, prompt: String, registry: ToolRegistry,
                 maxToolCalls: Int, maxTokens: Int, parentModel: String?,
             ): StepExecution {
+                events.add("start ${step.id}")
                 prompts[step.id] = prompt
                 nested[step.id] = registry.execute("task", JsonObject(emptyMap())) + " / " +
                     registry.execute("read_file", JsonObject(emptyMap()))
+                // Lets any other step that was started too early get in before this one ends.
+                yield()
+                events.add("end ${step.id}")
                 // Step b reports failure, so its summary must be withheld from c.
                 return StepExecution(summary = "summary of ${step.id}", ok = step.id != "b")
             }
@@ -59,6 +68,9 @@
         assertEquals(listOf("c" to "ok", "a" to "ok", "b" to "failed"), results.map { it.id to it.status })
         assertTrue("summary of a" in prompts.getValue("c"))
         assertFalse("summary of b" in prompts.getValue("c"))
+        // c starts only once a and b have both ended; the order of those two is left open.
+        assertEquals(listOf("start c", "end c"), events.toList().takeLast(2))
+        assertEquals(setOf("start a", "end a", "start b", "end b"), events.toList().dropLast(2).toSet())
         // The wrapped registry refuses task with an error string but still passes read_file to the
         // parent.
         assertTrue(nested.getValue("a").startsWith("Error: sub-agents may not invoke the 'task' tool"))
@@ -66,10 +78,26 @@
 
         val cycle = SubAgentPlan(listOf(SubAgentStep("x", "x", dependsOn = listOf("y")), SubAgentStep("y", "y", dependsOn = listOf("x"))))
         // x and y depend on each other, so no order exists and execute throws
-        // IllegalArgumentException.
+        // IllegalArgumentException without starting either of them.
+        events.clear()
         assertFailsWith<IllegalArgumentException> { SubAgentOrchestrator(null, executor).execute(cycle, parent) }
-        // assertFailsWith returns the exception, so Unit makes the runBlocking block return Unit
-        // as a JUnit test needs.
-        Unit
+        assertTrue(events.isEmpty(), "steps of a cyclic plan ran: $events")
+
+        // A chain listed backwards has exactly one valid order, with no two steps overlapping.
+        val chain = SubAgentPlan(
+            listOf(
+                SubAgentStep("third", "report", dependsOn = listOf("second")),
+                SubAgentStep("second", "refine", dependsOn = listOf("first")),
+                SubAgentStep("first", "read"),
+            ),
+        )
+        val chained = SubAgentOrchestrator(null, executor).execute(chain, parent)
+        assertEquals(listOf("third" to "ok", "second" to "ok", "first" to "ok"), chained.map { it.id to it.status })
+        assertEquals(
+            listOf("start first", "end first", "start second", "end second", "start third", "end third"),
+            events.toList(),
+        )
+        assertTrue("summary of first" in prompts.getValue("second"))
+        assertTrue("summary of second" in prompts.getValue("third"))
     }
 }
